The shared `open` helper lays a coupon list out at a fixed 6000 pixels and trusts that every row fits. When the rows need more room than that, the surplus ones never become children, so `names` returns a shortened list and nothing says why. A test could then pass or fail on coupons that were silently left out.

`open` should return a list with all its rows laid out even when they need more than 6000 pixels. If a list is unreasonably long, it should fail and say how many rows fitted. Lists that already fit must behave as before, and the helper signatures must not change.

The weak point is the end of `open`. It measures the list, lays it out once at 1080 by 6000 pixels and returns it. The comment above those calls says the height leaves room for every row, so that `getChildCount` in `names` covers the whole list. That is an assumption about the data and the row layout, and nothing in the helper checks it.

A `RecyclerView` with a vertical linear layout only keeps children for the rows that reach into its height. Once the space is used up it stops adding them, and the rest exist only in the adapter. So if the seed data grows, or a row gains a line of text, the bottom rows drop out without any exception. What the caller sees is a shorter list of names, which looks just like a server that sent fewer coupons.

A plain example shows it. Take 61 rows, each exactly 100 pixels high. At 6000 pixels the first 60 rows fill the space exactly, so the present lines give 60 children and the name at index 60 is lost. With the new behaviour the helper compares 60 children with the adapter's 61 items, lays the list out again at 12000 pixels and gets all 61. With 60 such rows the first layout is already complete, so the list stays at 6000 pixels and goes through the same measure and layout calls as today.

The simplest remedy would be a bigger number, but that only moves the point at which rows vanish and leaves the silence in place. Using the measured height instead is tempting, because `measure(0, 0)` puts no limit on either dimension. But that measurement is also made without the 1080-pixel width, so text that wraps at 1080 pixels may come out at a different height. The dependable question is whether, at the real width, there is a child for every adapter item.

So I keep 6000 as the first height and double it while rows are missing. Doubling needs few passes and leaves the common case alone. It also needs a ceiling, because a list that for some reason never lays out all its rows would otherwise keep the loop going for ever. Sixteen times the first height, 96000 pixels, is generous for seeded coupons and is reached after four doublings.

At the ceiling the helper has to fail, since returning a partial list there would bring back the same fault at a larger size. The message gives the number of rows that fitted, the total and the height. With 961 rows of 100 pixels it reads "only 960 of 961 rows fit in 96000 pixels", which points straight at the layout and not at the server. The assertion accepts at least as many children as items, because a `RecyclerView` can briefly hold extra views while it animates, and that is no reason to reject a list that is complete.

I put the check where the layout happens and not in `names`. Immediately after a synchronous layout, the child count and the item count describe the same moment. Later on, a screen that loads further pages could have changed its adapter before the next layout, and a comparison made then might reject a list that was read perfectly well. Whether any of these screens does so still has to be checked, but checking inside `open` avoids the question. The item count comes from the adapter itself and not from its data list, so a header or footer, if a screen has one, is counted on both sides.

The class comment says the history tests import the three static helpers, so `open` keeps its parameters, its return type and the wait for the first page. The one thing those callers could notice is that a list too tall for the old height now arrives complete, or fails if it is beyond the ceiling. The header comment should also say that `open` lays out every row, since that becomes a promise and stops being a hope.

The stub server's seed is shared, so I do not want to stretch it just to produce a long list. A bare `RecyclerView` with a linear layout manager and rows of a fixed 100 pixels is enough, and it makes the arithmetic exact. Each row is a `TextView` carrying the `tv_coupon_description` id, so `names` can read it as it reads a real row. For that the layout step has to be callable on any list, apart from starting a screen and waiting for data.

The tests should pin both sides of each boundary that matters. Sixty rows keep the 6000-pixel height, while sixty-one are all read, with the last name checked so that the tail is known to be the right one. Then 961 rows must fail with the exact message, which fixes the ceiling and the counts together. The existing test of the four seeded names and the rule dialog stays as it is and covers the path through a real screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the my-coupons screen in Robolectric against the stub server. myCoupons captures the
  * Intent that CouponActivity.start fires, open launches any coupon list screen with an Intent and
- * blocks until its adapter has data, and names reads the description of each laid-out row. The
+ * blocks until its adapter has data, then lays out every row of it, and names reads the description
+ * of each laid-out row. The
  * history tests import these three static helpers, so their signatures and the rv_order_list and
  * tv_coupon_description ids are shared with that class.
  */
@@ -14,8 +15,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,6 +41,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponActivityTest {
+
+    /** The height in pixels a list is laid out at first, and the tallest one tried for a long list. */
+    private static final int FIRST_HEIGHT = 6000;
+    private static final int MAX_HEIGHT = 16 * FIRST_HEIGHT;
 
     @Before
     public void setUp() {
@@ -63,10 +70,23 @@
         // Returns only after the first page has arrived, so callers can read rows without racing
         // the request.
         TestServer.waitFor(() -> !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
-        // RecyclerView children exist only after measure and layout; the 6000-pixel height leaves
-        // room for every row, so getChildCount in names covers the whole list.
+        return layOutAllRows(list);
+    }
+
+    /** Lays the list out tall enough for every row, and fails if some still do not fit. */
+    private static RecyclerView layOutAllRows(RecyclerView list) {
+        // RecyclerView children exist only after measure and layout, and only for rows that fit the
+        // height; it grows until none is left over, so getChildCount in names covers the whole list.
+        int rows = list.getAdapter().getItemCount();
+        int height = FIRST_HEIGHT;
         list.measure(0, 0);
-        list.layout(0, 0, 1080, 6000);
+        list.layout(0, 0, 1080, height);
+        while (list.getChildCount() < rows && height < MAX_HEIGHT) {
+            height *= 2;
+            list.layout(0, 0, 1080, height);
+        }
+        assertTrue("only " + list.getChildCount() + " of " + rows + " rows fit in " + height + " pixels",
+                list.getChildCount() >= rows);
         return list;
     }
 
@@ -93,4 +113,50 @@
         assertEquals("满200元减50元", ((TextView) dialog.findViewById(R.id.tv_money)).getText().toString());
         assertEquals("仅限租车费用抵扣，不可与其他优惠同享", ((TextView) dialog.findViewById(R.id.tv_remark)).getText().toString());
     }
+
+    @Test
+    public void laysOutEveryRowOfAListTallerThanTheFirstHeight() {
+        assertEquals(FIRST_HEIGHT, layOutAllRows(plainList(60)).getHeight());
+
+        List<String> names = names(layOutAllRows(plainList(61)));
+        assertEquals(61, names.size());
+        assertEquals("券60", names.get(60));
+    }
+
+    @Test
+    public void failsWhenAListIsTooLongToLayOutWhole() {
+        String message = null;
+        try {
+            layOutAllRows(plainList(961));
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("only 960 of 961 rows fit in 96000 pixels", message);
+    }
+
+    /** A list outside any coupon screen, whose rows are each 100 pixels high and named by position. */
+    private static RecyclerView plainList(int rows) {
+        RecyclerView list = new RecyclerView(Robolectric.buildActivity(Activity.class).setup().get());
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                row.setId(R.id.tv_coupon_description);
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("券" + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return rows;
+            }
+        });
+        return list;
+    }
 }
